The account and user tests check that a bad call fails with the right typed exception, but they never look at the stand-in's state afterwards. A rejected suspend, unsuspend or settings update could still change suspended users or stored settings, and every test would pass. For these four operations, a call that is refused should also be shown to leave all the exposed state exactly as it was. Unknown accounts should be covered for each of them, since today only the unsuspend test tries one. All existing checks should stay.

The header comment says the tests look at both the decoded responses and the state exposed through suspendedUsers, accountSettings and userSettings, and that each test pairs a successful call with one that must fail. The two halves are not treated alike. After the successful call the state is compared; after the failing call in the suspend, unsuspend and settings tests only the exception is examined. Whatever the refused request did to the stored data goes unnoticed.

That matters because a refusal has two parts: the caller gets an error, and nothing happens. Take the empty user list in batchSuspendUser. It arrives when suspendedUsers holds acct-1/u1 and acct-1/u2. If the handler replaced the set with the empty list's result and only then answered with a bad request, assertFailsWith would still be satisfied and the test would end green. With a comparison around the call, the set before is those two keys and the set after is empty, so the test fails where it should.

The unsuspend test has a subtler gap. By the time the unknown account is tried, the only suspended key is acct-1/u2, yet the refused request names just u1, who is already unsuspended. Even a handler that ignored the account and lifted the suspension would leave the set at acct-1/u2, so a before and after comparison alone would see nothing. The request therefore has to name u2 as well. With u1 and u2 in the list, such a handler would turn the set from one key into none, and the comparison catches it. Keeping u1 means the old input is still exercised.

I could put a plain assertEquals after each failing call, repeating the expected set or JSON text. That works for one container at a time, but it duplicates literals that already stand a few lines above, and it only notices damage in the container I thought of. A settings call that wrongly touched the suspended set would slip through. I prefer one private helper that records everything exposed, expects the failure and compares again, so that every refused call is held to the same rule.

The helper has to take its record by value. If it kept references to the stand-in's own collections, and those are live, which is probably the case, the before and after values would be the same objects and always equal. Copying the suspended users with toSet breaks that link, and it compares by content, so iteration order plays no part. For the two settings containers I take their text, since the tests already compare individual stored settings through toString and the text captures nested values too. This relies on the containers printing their entries as ordinary maps do, which is probably true and should be checked once against the stand-in.

The helper also has to accept the suspending client calls. These already run inside assertFailsWith within runBlocking, which works because that function is inline. I make the helper inline with a reified exception type for the same reason, so its block is expanded into the coroutine of the test. It returns the exception, because the unsuspend test goes on to read the code from it, and that check has to keep working unchanged.

For the suspend test I add a request against acct-9 that names u3. In that test u3 is neither in the successful request nor in the expected set, so a handler that skipped the account lookup and recorded the user would add a new key, whichever account it was filed under. Under the current lines there is no such request in the test at all. The expected result is a NotFoundException with ErrorCode.NotFound and the same two suspended keys.

For account settings the stored text before the refusals is the JSON with DisableRemoteControl true and EnableDialOut false. The existing bad request carries no settings, so the likely mistake is clearing or overwriting the entry, and the comparison covers that. The new request for acct-9 carries the opposite flags, false and true. If it were stored under its own key the container would gain an entry, and if it were applied to acct-1 the text would flip; either way the state no longer matches.

User settings follow the same pattern. The u9 call keeps its empty settings object, which would still be noticed if it were stored, because a new key would appear. The extra request uses acct-9 with u2 and inverts all three telephony flags. The stored text for acct-1/u2 has InboundCalling true, OutboundCalling false and SMS true, so writing the request to the wrong user record would be plain to see.

I am assuming that the stand-in answers not found for an unknown account in the suspend and both settings operations. The unsuspend test already pins that for its own operation, so the others probably behave alike, but I still have to confirm it by running the class. If one of them answered differently, that would be worth knowing, since a client test built on it would be teaching the wrong error.

I leave the remaining operations alone. The header names three pieces of exposed state, and they describe suspensions and settings; wrapping calls whose effect does not appear there would look like a check while proving very little. The header comment does need a sentence on the new rule, limited to operations that change the exposed state, so that the next person adding such a test knows what its failing call is expected to show.

What the result must pin down is the pair: the typed exception and the unchanged state, always taken when there is something stored that could be lost. That is why each refused call comes after the successful one in its test, never before it. The assertion message says that a rejected call changed the state, so a failure is told apart at once from a wrong exception type. None of the expectations on the successful calls are touched.

@@ -3,6 +3,8 @@
  * endpoint. The tests check both the decoded responses and the state the ChimeStandIn exposes
  * through suspendedUsers, accountSettings and userSettings. Each test pairs a successful call with
  * one that must fail, so the typed exceptions from the error deserializers are covered as well.
+ * Where an operation changes the state that the ChimeStandIn exposes, its failing calls must also
+ * leave all of that state as it was.
  */
 package aws.sdk.kotlin.services.chime
 
@@ -40,6 +42,27 @@
     @AfterTest
     fun stop() = service.close()
 
+    /**
+     * Everything the stand-in exposes, taken by value so that a later call cannot alter an earlier
+     * result. The settings are taken as text, which covers their nested values as well.
+     */
+    private fun exposedState(): List<Any> = listOf(
+        service.suspendedUsers.toSet(),
+        service.accountSettings.toString(),
+        service.userSettings.toString()
+    )
+
+    /**
+     * Expects [block] to fail with [E] and to leave the exposed state untouched. Use it after a
+     * successful call, so that there is something stored that a rejected call could damage.
+     */
+    private inline fun <reified E : Throwable> assertRejected(block: () -> Unit): E {
+        val before = exposedState()
+        val e = assertFailsWith<E> { block() }
+        assertEquals(before, exposedState(), "A rejected call changed the state")
+        return e
+    }
+
     @Test
     fun batchSuspendUser() = runBlocking<Unit> {
         // u9 is not among acct-1's users, so the call still succeeds for u1 and u2 and reports u9
@@ -50,7 +73,13 @@
         val error = result.userErrors!!.single()
         assertEquals("u9" to ErrorCode.NotFound, error.userId to error.errorCode)
         // An empty user list is rejected as a bad request for the whole call.
-        assertFailsWith<BadRequestException> { client.batchSuspendUser(BatchSuspendUserRequest { accountId = "acct-1"; userIdList = emptyList() }) }
+        assertRejected<BadRequestException> { client.batchSuspendUser(BatchSuspendUserRequest { accountId = "acct-1"; userIdList = emptyList() }) }
+        // u3 is not suspended yet, so it would show up as a new key if the unknown account were
+        // ignored.
+        val e = assertRejected<NotFoundException> {
+            client.batchSuspendUser(BatchSuspendUserRequest { accountId = "acct-9"; userIdList = listOf("u3") })
+        }
+        assertEquals(ErrorCode.NotFound, e.code)
     }
 
     @Test
@@ -62,8 +91,11 @@
         assertEquals(setOf("acct-1/u2"), service.suspendedUsers)
         assertEquals(listOf("u7"), result.userErrors!!.map { it.userId })
         // An unknown account fails the whole batch rather than producing per-user errors, and the
-        // exception's code comes from the Code field in the error body.
-        val e = assertFailsWith<NotFoundException> { client.batchUnsuspendUser(BatchUnsuspendUserRequest { accountId = "acct-9"; userIdList = listOf("u1") }) }
+        // exception's code comes from the Code field in the error body. The list names u2, the only
+        // user still suspended, so that a suspension lifted by mistake is noticed.
+        val e = assertRejected<NotFoundException> {
+            client.batchUnsuspendUser(BatchUnsuspendUserRequest { accountId = "acct-9"; userIdList = listOf("u1", "u2") })
+        }
         assertEquals(ErrorCode.NotFound, e.code)
     }
 
@@ -90,7 +122,16 @@
         // The stored settings are compared as raw JSON, so key order matters and the false value
         // of EnableDialOut must be written, not omitted.
         assertEquals("""{"DisableRemoteControl":true,"EnableDialOut":false}""", service.accountSettings["acct-1"].toString())
-        assertFailsWith<BadRequestException> { client.updateAccountSettings(UpdateAccountSettingsRequest { accountId = "acct-1" }) }
+        // A request without settings must not clear the stored ones.
+        assertRejected<BadRequestException> { client.updateAccountSettings(UpdateAccountSettingsRequest { accountId = "acct-1" }) }
+        // The flags are the opposite of the stored ones, so they would be noticed under any key.
+        val e = assertRejected<NotFoundException> {
+            client.updateAccountSettings(UpdateAccountSettingsRequest {
+                accountId = "acct-9"
+                accountSettings = AccountSettings { disableRemoteControl = false; enableDialOut = true }
+            })
+        }
+        assertEquals(ErrorCode.NotFound, e.code)
     }
 
     @Test
@@ -103,10 +144,20 @@
         // The stored object shows the nesting produced by the two document serializers, with
         // UserSettings wrapping Telephony and its three flags in call order.
         assertEquals("""{"Telephony":{"InboundCalling":true,"OutboundCalling":false,"SMS":true}}""", service.userSettings["acct-1/u2"].toString())
-        assertFailsWith<NotFoundException> {
+        assertRejected<NotFoundException> {
             // u9 is unknown, so this fails as not found even though the settings object is empty.
             client.updateUserSettings(UpdateUserSettingsRequest { accountId = "acct-1"; userId = "u9"; userSettings = UserSettings { } })
         }
+        // The user ID is the one stored above but the account is unknown, and all three flags are
+        // inverted, so a write to the wrong user would be noticed.
+        val e = assertRejected<NotFoundException> {
+            client.updateUserSettings(UpdateUserSettingsRequest {
+                accountId = "acct-9"
+                userId = "u2"
+                userSettings = UserSettings { telephony = TelephonySettings { inboundCalling = false; outboundCalling = true; sms = false } }
+            })
+        }
+        assertEquals(ErrorCode.NotFound, e.code)
     }
 
     @Test
